Notification settings are only on/off switches for sound and vibration. A doctor who wants silence at night has to turn both off before sleeping and remember to turn them back on in the morning. Otherwise the phone rings for every polled message at any hour.

We want an optional quiet period set in whole hours, for example 22 to 7. It is off by default and may span midnight. Notification code should be able to ask whether sound or vibration is allowed at this moment. The existing sound and vibration switches must keep working exactly as they do now.

The notification part of this class is two booleans. `isOpenSound` and `isOpenVibration` read `OPEN_SOUND` and `OPEN_VIBRATION` with a default of true, and `setOpenSound` and `setOpenVibration` write them with a synchronous commit. No other notification preference exists. So the question "should this message make noise?" can only be answered as "always" or "never". A user who wants the phone quiet at night but loud during the day must flip both switches by hand twice a day. Time-limited silence is a common need in a messaging app for doctors, so it belongs in this class.

I want to keep the change inside the preference wrapper, since that is this file's job. The wrapper gains three stored values: an enabled flag, a start hour and an end hour. It also gains a single place that decides whether a given moment falls inside the quiet period. On top of that come two convenience checks, `isSoundAllowedNow` and `isVibrationAllowedNow`. Each combines the existing switch with the quiet period. The notification code, probably driven from the message poller, can then switch to these checks without knowing how quiet hours work.

I deliberately leave `isOpenSound` and `isOpenVibration` untouched. They describe the user's switch and probably drive the state of toggles in a settings screen. If they started returning false at night, a settings page opened at 23:00 would show sound as off even though the user never turned it off. Keeping the raw switch and the effective check separate avoids that. It also means every current caller gets exactly what it gets today.

Hours are stored as plain ints under `QUIET_START` and `QUIET_END`, next to the other keys. I use whole hours rather than minutes because that is what a simple picker offers, and it keeps the comparison trivial. The defaults are 22 and 7, held in `DEFAULT_QUIET_START` and `DEFAULT_QUIET_END`. The enabled flag `QUIET_HOURS` defaults to false. A fresh install, and every existing install that has never seen these keys, therefore behaves exactly as before.

The setter takes both hours at once as `setQuietHours(startHour, endHour)` and commits them in one editor. The pair never ends up half-written, and that matters because the range is meaningful only as a pair. Hours outside 0 to 23 raise an `IllegalArgumentException` rather than being silently clamped or wrapped. A value like 24 or -1 can only come from a programming mistake in the caller. Clamping it would store a range the user never chose.

`isInQuietHours(long timeMillis)` takes a timestamp rather than reading the clock itself. A test can then pin it to fixed moments, and the two "allowed now" checks pass `System.currentTimeMillis()`, which the constructor already uses. It returns false straight away when the flag is off. Otherwise it reads the hour of day through `Calendar` with `HOUR_OF_DAY` in the device's default time zone. That needs a new import of `java.util.Calendar` and nothing outside the standard library.

The comparison has two shapes. When start is below end, the range sits within one day: the hour must be at least start and below end. When start is above end, the range wraps past midnight: the hour must be at least start or below end. The start hour is included and the end hour excluded. With 22 to 7, the phone is quiet from 22:00 through 06:59 and rings again at 07:00. That matches how people read "from ten to seven".

Equal start and end is the ambiguous edge case. It could mean "all day" or "no time at all". I treat it as an empty range and return false. A user who wants silence all day already has the two switches, and an accidental 7 to 7 should not mute everything without any sign. This choice goes in the method's comment so it is not a surprise.

Here is a concrete run with quiet hours enabled at 22 to 7 and sound switched on. At 23:30 the present code returns true from `isOpenSound` and the phone rings. Under the new lines, `isSoundAllowedNow` sees hour 23. Since 23 is at least 22, the moment is inside the range and the check returns false. At 06:59 the hour is 6, which is below 7, so the result is still false. At 07:00 the hour is 7, and neither condition holds, so sound is allowed again. With a daytime range of 13 to 14, 13:45 gives hour 13, which is inside. At 14:00 the hour equals the end and is outside.

Logout also has to be considered. `clear` wipes the file and writes back only `LAST_USER`, the image stamp and the current user's two news ids. Its comment explicitly lists sound and vibration settings among what is dropped. Quiet hours are the same kind of per-session notification preference, so they are dropped too. That keeps the rule simple: logout resets every notification preference. I update that comment so it names quiet hours alongside sound and vibration and stays true. Keeping them across logout would mean treating sound and vibration differently, which is a separate decision.

Nothing else in the class needs to move. The stored format of existing keys is unchanged, the constructor's image stamp logic is untouched, and the new keys do not collide with the `uid + "sys"` and `uid + "sub"` keys, because those always begin with a number. Each setter follows the file's pattern of opening an editor and calling `commit`.

A test should pin down several things. Quiet hours are off by default and then never mute anything. A wrapping range of 22 to 7 includes 22:00 and 06:59 but not 07:00 or 21:59. A same-day range of 13 to 14 includes 13:00 and excludes 14:00. Equal hours give false. With the switch off, `isSoundAllowedNow` is false at noon even outside quiet hours. An hour of 24 is rejected by the setter. Finally, after `clear` the flag reads false again and the hours fall back to their defaults.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.amap.api.maps2d.model.LatLng;
 
@@ -24,6 +26,11 @@
 	private final String OPEN_SOUND = "open_sound";
 	private final String OPEN_VIBRATION = "open_vibration";
 	private final String IMAGE_OVERDUE = "image_overdue";
+	private final String QUIET_HOURS = "quiet_hours";
+	private final String QUIET_START = "quiet_start";
+	private final String QUIET_END = "quiet_end";
+	private final int DEFAULT_QUIET_START = 22;
+	private final int DEFAULT_QUIET_END = 7;
 	
 	/**
 	 * Package-private, so it can only be created from this package, for example by
@@ -103,8 +110,8 @@
 	
 	public void clear() {
 		// Reads the values to keep before wiping. For uid 12 these are the image stamp, "12sys"
-		// and "12sub". Cookie, auth status, location, sound and vibration settings, and other
-		// users' news keys are all dropped.
+		// and "12sub". Cookie, auth status, location, sound, vibration and quiet hours settings,
+		// and other users' news keys are all dropped.
 		int uid = AnhaoApplication.getApp().getCurrentUser().uid;
 		long image_overdue = pref.getLong(IMAGE_OVERDUE, 0);
 		int systemNewsId = pref.getInt(uid + "sys", 0);
@@ -129,6 +136,14 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Whether a notification may play a sound right now: the sound switch must be on and the
+	 * current time must lie outside the quiet hours.
+	 */
+	public boolean isSoundAllowedNow() {
+		return isOpenSound() && !isInQuietHours(System.currentTimeMillis());
+	}
+	
 	public boolean isOpenVibration() {
 		return pref.getBoolean(OPEN_VIBRATION, true);
 	}
@@ -136,6 +151,45 @@
 	public void setOpenVibration(boolean open) {
 		Editor editor = pref.edit();
 		editor.putBoolean(OPEN_VIBRATION, open);
+		editor.commit();
+	}
+	
+	/**
+	 * Whether a notification may vibrate right now: the vibration switch must be on and the
+	 * current time must lie outside the quiet hours.
+	 */
+	public boolean isVibrationAllowedNow() {
+		return isOpenVibration() && !isInQuietHours(System.currentTimeMillis());
+	}
+	
+	public boolean isQuietHoursEnabled() {
+		return pref.getBoolean(QUIET_HOURS, false);
+	}
+	
+	public void setQuietHoursEnabled(boolean enabled) {
+		Editor editor = pref.edit();
+		editor.putBoolean(QUIET_HOURS, enabled);
+		editor.commit();
+	}
+	
+	public int getQuietStart() {
+		return pref.getInt(QUIET_START, DEFAULT_QUIET_START);
+	}
+	
+	public int getQuietEnd() {
+		return pref.getInt(QUIET_END, DEFAULT_QUIET_END);
+	}
+	
+	/**
+	 * Stores the quiet period as whole hours of the day, each between 0 and 23.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		}
+		Editor editor = pref.edit();
+		editor.putInt(QUIET_START, startHour);
+		editor.putInt(QUIET_END, endHour);
 		editor.commit();
 	}
 	
@@ -175,4 +229,28 @@
 		// Returns 0 when no stamp has been stored.
 		return pref.getLong(IMAGE_OVERDUE, 0);
 	}
+	
+	/**
+	 * Whether the given time falls inside the quiet hours. The start hour is included and the end
+	 * hour excluded, and the range may wrap past midnight: 22 to 7 covers 22:00 until 06:59.
+	 * Equal start and end hours mean an empty range. Always false while quiet hours are off.
+	 */
+	public boolean isInQuietHours(long timeMillis) {
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		if (start == end) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// the range wraps past midnight
+		return hour >= start || hour < end;
+	}
 }
